Every way one-click login can fail ends in the same jump to phone code login. A screen built on this base cannot tell whether the token request threw, the SDK came back without success, or the login request was refused. It also cannot let the user try one-click again first. Let a screen decide what follows a failure, knowing which step failed and how many failures have happened since the last success, so it can limit its retries. That count must survive the screen being recreated. Screens that do nothing special must behave exactly as today, messages included.

Three places handle a failed one-click login today, and each calls gotoPhoneCodeLogin directly. The catch around loginAuth logs, shows a toast and leaves. The unsuccessful branch of the SDK result shows loginResult.message and leaves. The WResult.Error branch hides the loading state, leaves, and then hands the error to ErrorDialogHelper. The only thing a subclass can influence is gotoPhoneCodeLogin itself, and that call carries no arguments.

That loses something useful. An SDK call that threw, an answer without success and a refused login are quite different situations. The second may be a passing network problem or the user closing the operator page, where one more go is reasonable; the first is more likely to fail again at once. By the time gotoPhoneCodeLogin runs, that difference is gone. A subclass could override it to retry, but it would be guessing, and the method would no longer do what its name says.

So I want a separate overridable step between a failure and the fallback. onOneClickLoginFailed receives a FailedStep and a failure count, and its default body calls gotoPhoneCodeLogin. LoginAgreementActivity already overrides gotoPhoneCodeLogin and also calls it by itself, so that method has to keep its signature and its plain meaning. With the default in place, existing subclasses compile and end up on the same screen as before.

I considered retrying inside the base class, either automatically or a configurable number of times. I decide against it because the base cannot tell a cancelled operator page from a weak connection through the success flag alone, and reopening the page on someone who has just closed it would be irritating. Whether to try again, and whether to ask first, depends on the screen. The base only needs to supply the facts for that decision.

The count is there because retrying has a trap. If loginAuth throws synchronously, an override that simply calls getTokenInfo again goes straight back into the catch, then into the override, and so on until the stack overflows. Given a number, the override can stop. I increment it in one private function, failOneClick, which all three places call, so none can report a failure without counting it. The first failure therefore arrives as 1, never 0.

I count failures rather than token requests. A request counter would sit in getTokenInfo and would be wrong for any subclass that reaches the SDK another way and only uses the result callback; whether one does still has to be checked. Counting where failures are handled works however the attempt began. A successful login sets the number back to zero, so it describes a run of failures and not the whole life of the screen.

Recreation needs care. The observer is attached in onCreate to loginLiveData, which lives in a view model, so after a rotation a retained WResult.Error is probably delivered again. With a plain field the count would restart, and an override limited to a few tries could gain a fresh allowance on every rotation. I therefore store the number in onSaveInstanceState and read it back in onCreate. A redelivered error does count once more, which only makes the limit arrive sooner, and that is the safe direction.

The value is read before super.onCreate rather than after it. If the parent class runs subclass setup from its own onCreate, a token request could start and fail inside that call, and a later restore would overwrite the fresh count. Reading first avoids depending on how the parent is built. On a first launch savedInstanceState is null and the count is 0; with a bundle that lacks the key, getInt also gives 0.

Take a token result with success false and the message "timeout". Under the present lines the user sees "timeout" and gotoPhoneCodeLogin runs. Under the new lines, with nothing overridden, the user sees "timeout", the count becomes 1, the step is TOKEN_RESULT, and the default body runs gotoPhoneCodeLogin. The toast comes first in both cases, and nothing a user can observe differs.

Now take an override that calls getTokenInfo while the step is TOKEN_RESULT and the count is below 3, and otherwise calls super. Three such results in a row give counts 1, 2 and 3: the first two ask the SDK again and the third goes to phone code login. Today the very first result already ends the one-click route. If a login succeeds after the second failure, the count goes back to 0 and the next failure reports 1.

Messages stay with the base class. The toasts still appear before the override is asked, and the server error still goes to ErrorDialogHelper after it, in the order the code has now. That means an override which retries after SERVER_LOGIN will have the error handling run over its retry. I accept that and say so in the comment, because moving or suppressing it would change what existing screens show. The opening file comment, which says that every failure falls back to gotoPhoneCodeLogin, also has to be corrected.

Tests should pin the default first: each of the three failures calls gotoPhoneCodeLogin once, and for the server error before ErrorDialogHelper. With an overriding test screen, they should check the step for each failure, counts of 1 and 2 for two failures in a row, and 1 again after a success in between. A recreation test should fail once, recreate the activity, fail again, and expect a number above 1. One thing is left to verify outside this class: KakaTokenListener treats a null result separately, probably by going to phone code login directly, in which case that one would not be counted.

@@ -3,7 +3,8 @@
  * receives the token result and sends the SDK's request body, plus an optional wechat_id, to
  * OperatorLoginViewModel. The observer set up in onCreate sends a new account (isRegister == 1) to
  * SubmitUserInfoActivity and otherwise starts IM registration in the base class. Every failure
- * path falls back to the subclass's gotoPhoneCodeLogin.
+ * path in this file goes through onOneClickLoginFailed, which by default falls back to the
+ * subclass's gotoPhoneCodeLogin.
  */
 package com.zenmerex.vchat.login.view
 
@@ -29,7 +30,25 @@
 abstract class BaseOneClickLoginActivity<T : ViewBinding> : ThirdLoginActivity<T>() {
     private val viewModel: OperatorLoginViewModel by viewModels()
 
+    // Failed one-click logins since the last success. Saved with the instance state, so a
+    // recreated screen goes on counting where it left off.
+    private var failuresInARow = 0
+
+    /** The part of one-click login that failed, as passed to onOneClickLoginFailed. */
+    enum class FailedStep {
+        /** Asking the SDK for a token threw an exception. */
+        TOKEN_REQUEST,
+
+        /** The SDK answered, but its result was not a success. */
+        TOKEN_RESULT,
+
+        /** The login request was sent and came back with an error. */
+        SERVER_LOGIN
+    }
+
     companion object {
+        private const val KEY_FAILURES_IN_A_ROW = "one_click_failures_in_a_row"
+
         const val CTCC_AGREEMENT = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
 
         const val CMCC_AGREEMENT = "https://wap.cmpassport.com/resources/html/contract.html"
@@ -53,11 +72,39 @@
         } catch (e: Exception) {
             WowoLog.e(e)
             Toaster.show("一键登录失败")
-            gotoPhoneCodeLogin()
+            failOneClick(FailedStep.TOKEN_REQUEST)
         }
     }
 
+    /**
+     * Decides what follows a failed one-click login. The default goes to phone code login.
+     * Subclasses may call getTokenInfo() instead to try again, and should call super once they
+     * give up.
+     *
+     * failureCount is the number of failures since the last success, this one included, so it
+     * starts at 1. A retry must be limited by it: a token request that throws comes straight back
+     * here.
+     *
+     * The base class shows the error messages itself. For SERVER_LOGIN the error is handled after
+     * this method returns, even if a retry was started.
+     */
+    protected open fun onOneClickLoginFailed(step: FailedStep, failureCount: Int) {
+        gotoPhoneCodeLogin()
+    }
+
+    private fun failOneClick(step: FailedStep) {
+        failuresInARow++
+        onOneClickLoginFailed(step, failuresInARow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILURES_IN_A_ROW, failuresInARow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a failure during super.onCreate is not overwritten.
+        failuresInARow = savedInstanceState?.getInt(KEY_FAILURES_IN_A_ROW) ?: 0
         super.onCreate(savedInstanceState)
         viewModel.loginLiveData.observe(this) {
             when (it) {
@@ -68,6 +115,7 @@
                     // profile-submission path and the IM path have it.
                     AccountManager.setTempToken(it.data.token)
                     accountUser = it.data
+                    failuresInARow = 0
                     // Only isRegister == 1 opens profile submission. Any other value goes to
                     // registerIm. For example, an empty WeChat id gives the labels "Sign_in_one"
                     // and "Other", while a non-empty one gives "Wechat" and
@@ -99,7 +147,7 @@
                 }
                 is WResult.Error -> {
                     hideLoading()
-                    gotoPhoneCodeLogin()
+                    failOneClick(FailedStep.SERVER_LOGIN)
                     ErrorDialogHelper.dealWithError(this@BaseOneClickLoginActivity, it)
                 }
                 else -> {}
@@ -120,7 +168,7 @@
             viewModel.operatorLogin(params)
         } else {
             Toaster.show(loginResult.message)
-            gotoPhoneCodeLogin()
+            failOneClick(FailedStep.TOKEN_RESULT)
         }
     }
 }
